The charging start screen waits for the backend's answer with no upper bound. If the start request never returns, the user stares at the loading animation indefinitely and is never offered the retry or the service number. Tapping Retry repeatedly also sends one start request per tap. The animation also keeps running behind the tip dialog.

The screen should give up after a fixed wait and show the same tip that a failure shows. It should not stack a second tip when a late answer arrives. The loading image should be visible only while a request is pending.

Today the screen sends the start request once from `initUI`, through `changingStartPresenter.onChangingStart(...)`. After that it relies entirely on the presenter calling back `onChangingStartSuccess` or `onChangingStartFail`. Nothing on the screen tracks whether a request is outstanding. If neither callback ever comes, because of a dropped connection, a backend that never replies, or a presenter path that swallows an error, the only way out is the return icon. The retry and "contact service" tips that the screen already has are never reached.

There is a related gap in `onChangingStartSuccess`. When `chargepileinfo` is null, the method does nothing, so that case is just another way to end up waiting forever. I do not want to add a null guard for its own sake. A timeout covers this case naturally, though, as long as I only treat a non-null answer as the end of the wait.

The retry button has the same blind spot. Its click handler calls `onChangingStart` directly and then increments `time`. If the dialog is still on screen and gets tapped twice, two start requests go out for the same port and order. The loading image, loaded by Glide into `iv_loading`, stays visible the whole time, even while the tip says something went wrong.

The fix I want is a single place that sends the request and arms a timeout. It should have a matching place that ends the wait. I'll add `requestChangingStart()`, which marks a `waitingStart` flag and makes `iv_loading` visible. It then removes any pending timeout message and posts a new one with `handler.sendEmptyMessageDelayed` before calling the presenter. Its counterpart, `finishWaiting()`, clears the flag, removes the timeout message, and returns whether a request was actually pending. `initUI` and the retry click both go through `requestChangingStart()`, so the ids passed stay exactly as they are today.

For the timeout itself, I'll reuse the handler message path the screen already has for dialing (1007 in `handleMsg`). A new message id, `MSG_START_TIMEOUT`, is set to 2001, well away from 1007. `handleMsg` still calls `super.handleMsg` first. The new case shows the tip only when `finishWaiting()` reports that a request was still pending. The wait is `START_TIMEOUT_MILLIS`, 60 seconds. `handler` is probably an `android.os.Handler` in `BaseActivity`, given how `sendEmptyMessage` is used on it, so `sendEmptyMessageDelayed` and `removeMessages` are available. I prefer this to a separate `Timer` or a posted `Runnable`, because it keeps all timed behaviour in the screen's existing message switch.

Late answers need care. After a timeout the tip is already showing. A late failure should not stack a second tip, so `onChangingStartFail` shows the tip only if `finishWaiting()` returns true. A late success with status "0" is still good news: charging started. The screen should still move on to `UIChangingStateDetailActivity` and finish, whether or not the timeout has already fired. A late success with any other status is treated like a late failure and shows the tip only if the request was still pending.

In `onChangingStartSuccess` the wait ends only inside the `chargepileinfo != null` branch. A null answer therefore leaves the timeout armed, and the user gets the tip after 60 seconds instead of waiting indefinitely. This is the one place where visible behaviour changes for an existing callback path, and I'll describe it that way.

The retry click first checks `waitingStart`. If a request is already outstanding, for example because the dialog stayed open and was tapped again, it returns without sending anything or raising `time`. Otherwise it calls `requestChangingStart()` and then increments `time` as before. The existing comment about why `time` is raised after sending stays accurate. `onTip` sets `iv_loading` to `View.GONE` just before `alert(...)`, so the animation disappears whenever the tip is shown. `requestChangingStart()` brings it back when a retry goes out. The contact branch of `onTip` is untouched, so dialing and the 1007 permission flow behave as now.

The activity also needs an `onDestroy` override that removes `MSG_START_TIMEOUT` before calling `super.onDestroy()`. Without it, a screen closed via the return icon could still receive the timeout and try to show a dialog on a finished activity. I'll also update the class comment, which currently says that only a non-"0" status or a failure opens the tip. After this change, a missing answer within the wait does too.

Two examples make the behaviour concrete. Say the launching screen passes all five ids and the backend never replies. Under the present lines, the loading image spins forever and no tip appears. Under the new lines, 60 seconds after `initUI` the handler delivers message 2001. `finishWaiting()` returns true, the image is hidden, and the first tip with Retry appears because `time` is 0. Pressing Retry sends the same five ids again, shows the image, and raises `time` to 1. If that request also times out, the contact tip appears.

Second example: the first request times out and the tip appears, then the backend's failure arrives at second 70. Under the present lines there is no timeout, so only the failure's tip would show. Under the new lines the timeout's tip is already up and `finishWaiting()` now returns false, so the late failure adds nothing. If the late answer is instead a success with status "0", the screen still opens the detail screen with the five ids and finishes.

Callers are unaffected. Both launching screens put the same five extras under the unchanged public keys, and `onCreate` still reads them the same way. A test should pin down five things. With no callback, the timeout message shows the tip once and hides `iv_loading`. A failure before the timeout cancels it, so no second tip follows. A late failure after the timeout shows no extra tip. A late status "0" success still navigates. A second tap on Retry while a request is pending sends nothing and leaves `time` at 1.

@@ -3,9 +3,10 @@
  * image is shown. onCreate copies five ids from the launching Intent, and initUI passes them to
  * the presenter, which replies through onChangingStartSuccess or onChangingStartFail. A success
  * with status "0" hands the same ids to UIChangingStateDetailActivity and closes this screen. Any
- * other status, or a failure, opens a tip dialog that the time counter chooses: the first offers a
- * retry, and later ones offer to call the service number, using the same permission dialog and
- * handler message 1007 for dialing.
+ * other status, a failure, or no answer within START_TIMEOUT_MILLIS, opens a tip dialog that the
+ * time counter chooses: the first offers a retry, and later ones offer to call the service number,
+ * using the same permission dialog and handler message 1007 for dialing. The loading image is
+ * hidden while the tip is shown and comes back when a retry is sent.
  */
 package com.elvetor.boxunpark.view.activity;
 
@@ -59,6 +60,41 @@
      * Counts retries made from the tip dialog; while it is 0 the tip still offers a retry.
      */
     private int time = 0;
+    /**
+     * Handler message sent when the start request gets no answer in time.
+     */
+    private static final int MSG_START_TIMEOUT = 2001;
+    /**
+     * How long to wait for the start answer before the tip dialog is shown, in milliseconds.
+     */
+    private static final long START_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * True while a start request is sent and has neither been answered nor timed out.
+     */
+    private boolean waitingStart = false;
+
+    /**
+     * Sends the start request with the five ids, shows the loading image and arms the timeout that
+     * shows the tip if no answer arrives in time.
+     */
+    private void requestChangingStart() {
+        waitingStart = true;
+        iv_loading.setVisibility(View.VISIBLE);
+        handler.removeMessages(MSG_START_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_START_TIMEOUT, START_TIMEOUT_MILLIS);
+        changingStartPresenter.onChangingStart(orderNo, recordId, portId, chargeStationId, chargepileId);
+    }
+
+    /**
+     * Ends the wait for the current request and cancels its timeout. Returns false when no request
+     * was waiting, so a late answer after the timeout does not show a second tip.
+     */
+    private boolean finishWaiting() {
+        boolean wasWaiting = waitingStart;
+        waitingStart = false;
+        handler.removeMessages(MSG_START_TIMEOUT);
+        return wasWaiting;
+    }
 
     /**
      * Starts the dialer only when CALL_PHONE is granted; otherwise it returns and nothing is
@@ -102,7 +138,7 @@
         requestBuilder.into(iv_loading);
 
         changingStartPresenter = new ChangingStartPresenter(this, this);
-        changingStartPresenter.onChangingStart(orderNo, recordId, portId, chargeStationId, chargepileId);
+        requestChangingStart();
     }
 
     /**
@@ -123,7 +159,11 @@
 
                 @Override
                 public void onClick(View view) {
-                    changingStartPresenter.onChangingStart(orderNo, recordId, portId, chargeStationId, chargepileId);
+                    // A tap while the previous request is still unanswered sends nothing more.
+                    if (waitingStart) {
+                        return;
+                    }
+                    requestChangingStart();
                     // Raised after the request is sent, so tips shown after a retry switch to the
                     // contact option.
                     time++;
@@ -148,6 +188,7 @@
                 }
             };
         }
+        iv_loading.setVisibility(View.GONE);
         alert(title, btnName, msg, clickListener);
     }
 
@@ -172,6 +213,12 @@
         chargepileId = getIntent().getStringExtra(QUERY_CHARGE_PILE_ID);
 
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_START_TIMEOUT);
+        super.onDestroy();
     }
 
     @Override
@@ -200,6 +247,12 @@
                 }
             }
             break;
+            case MSG_START_TIMEOUT: {
+                if (finishWaiting()) {
+                    onTip();
+                }
+            }
+            break;
         }
     }
 
@@ -217,10 +270,12 @@
     @Override
     public void onChangingStartSuccess(ChargingDeviceDetail chargepileinfo) {
         if (chargepileinfo != null) {
+            // A late success still moves on; a late refusal after the timeout adds no second tip.
+            boolean wasWaiting = finishWaiting();
             if (!TextUtils.isEmpty(chargepileinfo.getStatus()) && chargepileinfo.getStatus().equals("0")) {
                 gotoChangingState();
                 finish();
-            } else {
+            } else if (wasWaiting) {
                 onTip();
             }
         }
@@ -228,6 +283,8 @@
 
     @Override
     public void onChangingStartFail(int errorCode, String msg) {
-        onTip();
+        if (finishWaiting()) {
+            onTip();
+        }
     }
 }
